The operate activities pager only gets a usable size if a width was supplied before fillView runs. If the layout is built through a constructor that takes no width, the pager ends up zero by zero and nothing appears. A width handed to setWidth after filling is stored but changes nothing on screen until the next fill.

The pager should fill the width the layout is actually given when no positive width has been supplied, and follow later changes to it. A setWidth call on a filled layout should take effect at once. Supplied widths must keep today's size and 2.6:1 ratio.

The pager's size is decided in exactly one place today. fillView divides mScreenWidth by 2.6f, rounds the result, and sets layout params built from those two numbers. Nothing else touches the size, so whatever mScreenWidth holds at that moment is what the pager keeps until the next fill.

That leaves two gaps. mScreenWidth is a plain int that starts at zero, and only the constructor taking a screen width or setWidth changes it. A layout created any other way, for example inflated from XML, reaches fillView with zero and gets a pager of 0 by 0 pixels. The second gap is order: setWidth merely assigns the field, so calling it on a filled layout does nothing visible. The comments document both as rules for the caller, but nothing enforces them, and breaking either fails silently.

The layout already learns a sensible width from its parent during measurement, so that is the natural fallback. I override onMeasure, take the size from the width spec minus the left and right padding, and remember it. A positive supplied width always wins; otherwise the remembered one is used. If the layout is filled and the resolved width differs from the one the pager was last given, the pager is resized before super.onMeasure runs, so the children are measured with the new params in the same pass.

I considered onSizeChanged, but it fires during layout, after measurement is over. The resize would have to be posted, and a list row would first appear with no height and then jump. Reading the display metrics in fillView would be shorter, but it gives the wrong answer whenever the layout is narrower than the screen. Measurement gives the real width and also covers a later change of it, such as a resized parent.

Concretely, take a layout with no supplied width, no padding, and a parent that measures it at 720 pixels. Under the present code the pager is 0 by 0 after fillView and stays so. With the change, fillView still sets 0 by 0 if no measurement has happened yet, then the measure pass resolves 720 and sets 720 by 277, since 720 / 2.6 is about 276.9. With 12 pixels of padding on each side, the available width is 696 and the height becomes 268. With a supplied width of 1080 the result is 1080 by 415 both before and after, and onMeasure finds nothing to correct because the pager already has that width.

A few edges need care. An unspecified width spec carries no usable size, so it is ignored and the last known width stands. Padding wider than the spec would give a negative number, which layout params could read as a special constant, so the value is clamped at zero. Zero or negative supplied widths now mean that the layout's own width is used; today they never set a positive pixel size on the pager, because zero gives an empty size and a negative value gives a height that is zero or negative. That also lets a caller go back from a fixed width by passing zero, and I state it on setWidth.

Setting layout params inside onMeasure requests another layout, so it must not happen on every pass. Comparing against the width last applied stops that: once the pager matches, later passes with the same spec leave it alone. The filled flag keeps setWidth and onMeasure away from the pager before fillView, so an unfilled layout keeps whatever params it was inflated with, as now. fillView itself still applies fresh params on every call, which matters because MainPageAdapter casts and reuses its convertView for this type.

That adapter also constructs the layout with the context and a further argument, probably the screen width, so its rows should keep their present size. Two things still have to be checked on a device: whether the pager widget reads its own size when it receives its URLs, since in the fallback case the final size can arrive slightly later, and whether the inner layout around the pager has padding of its own, which my calculation does not subtract.

A test should pin four cases: a supplied width of 1080 gives 1080 by 415 after fillView; no supplied width plus an exact 720 measurement gives 720 by 277; a second measurement at another width resizes again; and setWidth after fillView changes the params immediately. A fifth worth having is setWidth before fillView, which must leave the pager's params untouched until the fill. The class comment and the one above the size calculation both describe the old restriction, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping image pager of operate activities, sized from the screen width, and turns page
- * taps into navigation events. The width comes from the two-argument constructor or from setWidth
- * and must be set before fillView. fillView fixes the pager size, links the pager to the enclosing
+ * Shows a looping image pager of operate activities, sized from a given width, and turns page
+ * taps into navigation events. The width comes from the two-argument constructor or from setWidth,
+ * which may be called before or after fillView; while neither gives a positive width, the pager
+ * takes the width this layout is measured with. fillView sizes the pager, links it to the enclosing
  * layout and, when the background activity list is non-empty, gives it image URLs and a tap
  * handler. A tap counts a statistics event and posts, on the default EventBus, a
  * ToBarActivitypAGEEvent carrying the activity at the tapped index.
@@ -26,12 +27,21 @@
 
 @BindLayout(layout = R.layout.layout_main_page_operate_activities)
 public class MainPageOperateActivitiesLayout extends RalretorLinearLayout {
+	// Width-to-height ratio of the pager.
+	private static final float PAGER_RATIO = 2.6f;
+
 	@BindView(id = R.id.operate_activity_layout)
 	private LinearLayout mOperateActivityLayout;
 	@BindView(id = R.id.hot_activity_bar)
 	private LoopImagePagerWidget mBarActivityImgBar;
 
+	// Width supplied by the caller; zero or less means that none was supplied.
 	private int mScreenWidth;
+	// Width inside the padding, taken from the last measurement that had one.
+	private int mAvailableWidth;
+	// Width the pager was last sized to.
+	private int mPagerWidth;
+	private boolean mFilled;
 
 	public MainPageOperateActivitiesLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,16 +61,46 @@
 		mScreenWidth = screenWidth;
 	}
 
+	/**
+	 * Sets the pager width in pixels; a filled layout is resized at once. With zero or less the
+	 * pager takes the width this layout is measured with.
+	 */
 	public void setWidth(int width) {
 		this.mScreenWidth = width;
+		if (mFilled) {
+			resizePager(resolvePagerWidth());
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			mAvailableWidth = Math.max(0, width);
+		}
+		// Resize before the children are measured, and only on a real change, because new layout
+		// params request another layout.
+		if (mFilled && resolvePagerWidth() != mPagerWidth) {
+			resizePager(resolvePagerWidth());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int resolvePagerWidth() {
+		return mScreenWidth > 0 ? mScreenWidth : mAvailableWidth;
+	}
+
+	private void resizePager(int width) {
+		// A 1080 px width gives a height of round(415.38) = 415 px.
+		int realHeight = Math.round(width / PAGER_RATIO);
+		mBarActivityImgBar.setLayoutParams(new LinearLayout.LayoutParams(width, realHeight));
+		mPagerWidth = width;
 	}
 
 	public void fillView(final MainPageOperateActivityBo mainPageOperateActivityBo) {
-		// The height keeps a 2.6:1 width-to-height ratio, so a 1080 px width gives round(415.38) =
-		// 415 px; a width that was never set gives a pager of zero size.
-		int realHeight = Math.round(mScreenWidth / 2.6f);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, realHeight);
-		mBarActivityImgBar.setLayoutParams(layoutParams);
+		// Without a supplied width the size may still be zero here; onMeasure then corrects it.
+		mFilled = true;
+		resizePager(resolvePagerWidth());
 		mBarActivityImgBar.setParentScrollView(mOperateActivityLayout);
 
 		// When the background list is null or empty, the pager gets neither URLs nor a tap
